On the product filter result screen, the list and the filters can drift apart. When the page is initialized again on a live view model, the filter selection goes back to its starting values, but the list keeps showing products loaded under the old one until something refreshes it. Collecting the list before initialization throws.

Initializing again with equal arguments should keep the user's selection and the loaded list. Different arguments should start a matching new list. Collecting early should simply wait. Reading the filter manager too early should still fail, now with an IllegalStateException that explains why.

The page state here is spread over three separate fields: keyword, subChannel and the lateinit filterManager. Each call to initialize overwrites all three, but pagingFlow has no connection to them. It is a single Pager built with the view model, and its factory lambda only looks at the fields when it is asked for a source. Nothing in initialize makes it ask, so the list learns about new arguments only when something else triggers a refresh.

This matters because pagingFlow goes through cachedIn(viewModelScope). The loaded pages live as long as the view model and are replayed to a new collector. The screen calls viewModel.initialize(args), probably while the activity is being created, and a view model normally survives an activity being recreated. In that case the second initialize builds a new manager from args.initSelectedFilterData, while the cached list still comes from the selection the user had made before.

As an example, say the page opens with zoneIdSelected "12" and no filters selected, and the user then picks a filter and the list refreshes. If initialize runs again with equal arguments, the present lines replace the manager, so the selection is empty again, while the cached pages are still the filtered ones. With the new lines, initialize compares the arguments with those of the current session, finds them equal and returns. The manager, its selection and the cached pages all stay as they were.

Now take a second call whose zoneIdSelected is "7". Today keyword becomes "7" and the manager is new, but the collector still holds pages from a source that was constructed with "12". Only the next refresh would build a source with "7". With the new lines a new session is published, flatMapLatest drops the old Pager's flow, and a new Pager builds its source from "7" and the new manager.

The cause is that values which belong together are not treated as one unit, so I introduce a private FilterSession that holds the arguments and the manager created from them. A MutableStateFlow carries the current session, and pagingFlow is derived from it. There is then one assignment that changes the page, and both the filters and the list follow from it. FilterSession is a plain class without its own equals, so every newly created session counts as a new value for the StateFlow.

The obvious alternative is to send an event through refreshEvents from initialize. I decide against it because that flow replays nothing, so an event sent before the screen collects is lost, and initialization is exactly the moment when no collector may be there yet. It would also leave the old pages in the cache until the refresh completes. A StateFlow always hands its current value to a late collector, which is the behaviour needed here.

The same derivation removes the ordering trap. At present, collecting pagingFlow before initialize runs the factory, which reads the uninitialized lateinit property and throws. With filterNotNull in front of flatMapLatest, no Pager exists until there is a session, so an early collector just receives nothing yet. The currentSession property has to be declared above pagingFlow, because property initializers run in textual order and pagingFlow now reads it during construction.

Refreshing within a session must go on working as it does now. createPagingSource still calls buildFilterParams each time the Pager asks for a source, so a refresh after a filter change picks up the latest selection. Only the keyword and the sub-channel are fixed per session, and those change only through initialize anyway. The screen keeps launching viewModel.emitRefresh() when the query changes, and this path does not need to know about sessions.

For callers, subChannel stays readable under the same name and type, and it is still null before initialize. filterManager also keeps its name and type, but it becomes a getter over the session. There is no sensible manager to return before initialize, so reading it too early must still fail. The failure changes from the lateinit exception to an IllegalStateException from checkNotNull, with a message that says what is missing. I doubt that anything catches the old type, but a quick search should confirm it.

The equality check depends on FilterPageArgs having value equality. It is probably a data class, but I still have to check this, along with the types it holds. If it only had identity equality, a recreated activity that reads its arguments afresh would get a new session. The selection would then be reset as it is today, but the list would reload to match it, so the two would still agree. The fallback is therefore safe, though it would not preserve the user's choices.

One thing I leave alone is the loading flag. A replaced manager still holds the callback that writes loading.value, so a late request from it could change the flag for the new session. That is already possible today, and it now needs genuinely different arguments to arise, because equal ones no longer create a second manager. The configuration passed to createConfig also keeps its values, with 8 as the first argument, although it is now built once per session instead of once per view model.

A test should pin down four things. Collecting pagingFlow before initialize neither throws nor emits, and delivers a list once initialize has run. A second initialize with equal arguments leaves filterManager as the same instance. A second initialize with a different zoneIdSelected yields another manager and a new PagingData emission without any refresh event. Finally, reading filterManager on a fresh view model throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Backs a product filter result screen. initialize builds a ProductFilterManager from the page
- * arguments, routes its loading flag into loading, and stores the keyword and sub-channel.
- * pagingFlow then builds each paging source from the manager's filter params plus those two
- * values. initialize must run before pagingFlow is collected or results is read, because both
- * reach the lateinit filterManager.
+ * arguments, routes its loading flag into loading, and publishes manager and arguments as one
+ * FilterSession. pagingFlow waits for a session and starts a new list whenever it is replaced.
+ * initialize must still run before results or filterManager is read, because both need the
+ * session's manager.
  */
 package home_products.viewmodel
 
@@ -23,16 +23,21 @@
 import com.netease.huajia.home_products.ui.filter.ProductFilterResultActivity
 import productfilter.ProductFilterManager
 import products.ui.ProductInfoItemType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ProductFilterViewModel : ViewModel() {
 
-    private var keyword: String? = null
+    // Declared before pagingFlow, whose initializer reads it.
+    private val currentSession = MutableStateFlow<FilterSession?>(null)
 
-    var subChannel: ProductSubChannel? = null
-        private set
+    val subChannel: ProductSubChannel?
+        get() = currentSession.value?.subChannel
 
     val loading = mutableStateOf(false)
 
@@ -45,43 +50,53 @@
     val refreshEvents = MutableSharedFlow<Any>(0, 3, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Reads filterManager, keyword and subChannel at call time, so each source the Pager asks for
-     * uses the latest values.
+     * Builds the filter params at call time, so each source the Pager asks for uses the latest
+     * selection; the keyword and sub-channel are fixed for the session.
      */
-    private fun createPagingSource(): HomeProductListSourceV2 {
+    private fun createPagingSource(session: FilterSession): HomeProductListSourceV2 {
         return HomeProductListSourceV2(
             null,
-            filterManager.buildFilterParams(),
+            session.filterManager.buildFilterParams(),
             ProductInfoItemType.SALES_DESCRIPTION,
-            keyword,
-            subChannelId = subChannel?.id,
+            session.keyword,
+            subChannelId = session.subChannel?.id,
         )
     }
 
     /**
-     * The factory lambda runs only when a source is needed, so it does not touch filterManager
-     * during construction; with pageSize 2 the first config argument is 8.
+     * Emits nothing until initialize has run. Each session gets its own Pager, so the list is
+     * replaced together with the filters; with pageSize 2 the first config argument is 8.
      */
-    val pagingFlow: Flow<PagingData<ProductItemState>> = Pager(
-        config = PagingConfigs.createConfig(pageSize * 2 * 2, 3.0f, 3.0f),
-    ) {
-        createPagingSource()
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<ProductItemState>> = currentSession
+        .filterNotNull()
+        .flatMapLatest { session ->
+            Pager(
+                config = PagingConfigs.createConfig(pageSize * 2 * 2, 3.0f, 3.0f),
+            ) {
+                createPagingSource(session)
+            }.flow
+        }
+        .cachedIn(viewModelScope)
 
-    lateinit var filterManager: ProductFilterManager
-        private set
+    val filterManager: ProductFilterManager
+        get() = checkNotNull(currentSession.value) {
+            "initialize must run before filterManager is read"
+        }.filterManager
 
+    /**
+     * Equal arguments keep the current session, and with it the user's selection and the loaded
+     * list; different arguments replace both.
+     */
     fun initialize(args: ProductFilterResultActivity.FilterPageArgs) {
+        if (currentSession.value?.args == args) return
         val manager = ProductFilterManager(
             filterScene = args.filterScene,
             showLoading = { isLoading -> loading.value = isLoading },
             coroutineScope = viewModelScope
         )
         manager.state.update(args.filterConfig, args.initSelectedFilterData)
-        filterManager = manager
-        // The keyword comes from zoneIdSelected, not from a search term.
-        keyword = args.zoneIdSelected
-        subChannel = args.subChannel
+        currentSession.value = FilterSession(args, manager)
     }
 
 
@@ -105,4 +120,14 @@
     suspend fun emitRefresh() {
         refreshEvents.emit(RefreshTrigger)
     }
+
+    /** The page arguments together with the manager that was built from them. */
+    private class FilterSession(
+        val args: ProductFilterResultActivity.FilterPageArgs,
+        val filterManager: ProductFilterManager,
+    ) {
+        // The keyword comes from zoneIdSelected, not from a search term.
+        val keyword: String? = args.zoneIdSelected
+        val subChannel: ProductSubChannel? = args.subChannel
+    }
 }
